The login screen only rejects empty fields. A mistyped email such as "jane.example.com", a phone number made of stray characters, or a signup password that is too short for Firebase Auth still starts a request, shows the progress dialog, and fails with whatever message the server returns. Both buttons should catch these problems on the device and name the specific rule that failed, before any network call starts. Sign-in should check that the email looks like an address. Signup should also check the phone number and the minimum password length. Valid forms should behave exactly as they do now.

Today each path of onClick reads the form into the Login fields and then does exactly one check: whether any value equals login.emptyText. If nothing is empty, startLoading sets isLoading, shows the progress dialog, and hands the values to Firebase Auth. Every other mistake is found only by the server. The user sees the dialog, waits for a round trip, and then gets showError with whatever getMessage() the exception carries.

For the sign-in button the weak spot is the email. Take "jane.example.com" with any password. It is not empty, so it goes straight to signInWithEmailAndPassword, and the failure comes back through the completion listener. By then the dialog has flashed and lastError holds a server message. Nothing tells the user in plain words that the address is malformed.

Signup has more of these gaps. The email has the same problem. The phone number is trimmed and stored in the users document as it stands, so "abc" or "12" is accepted. The password is taken from confirmPasswordField as typed. Firebase Auth refuses passwords shorter than six characters, so an entry like "abc" is certain to fail. The app still sends it and shows the resulting error.

The fix is a validation step that runs after the existing emptiness test and before startLoading. That order matters. A rejected form must never set isLoading or show the dialog, so the early return has to happen before startLoading, exactly as the empty-field return does now. That keeps the loading flag's guarantee intact: it is only ever true while a real request is in flight.

For the email I will use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds against. The only new import is android.util.Patterns. I prefer it to a hand-written regular expression because it is the pattern Android itself uses for address fields, and nobody has to maintain it here.

Its pattern requires at least one dot-separated label after the domain. So "jane@example" is refused and "jane@example.com" passes. It is also ASCII-only, so an internationalised address that Firebase might accept would be refused locally. I accept that trade-off for a sports app's signup form, but I want it written down as the known edge.

For the phone number, Patterns.PHONE on its own is loose. Its last group is a digit, then digits or separators, then a digit, so "123" matches. I will add a count of the digits with Character.isDigit and require at least seven. Seven is short enough for local numbers without a country code, and it still catches a stray keystroke or a half-typed number. The number is stored as the user typed it, with separators intact. That keeps the value written under users/<uid> in the same shape as today.

For the password, a private constant MIN_PASSWORD_LENGTH of 6 states the server's rule in one place. The message is built from that constant, so it reads "Your password must be at least 6 characters long!". Length is measured on the untrimmed value, as the password is sent. I do not apply this rule on the sign-in path. Every account that can sign in already passed the server's minimum when it was created, so a short password there simply means a wrong password, and the server's answer is the right one.

I keep the signup rules in one helper, signupProblem, which returns the message for the first field that fails, or null when the form can be sent. It checks email, then phone, then password, the same order in which the form is read. The caller stays a short if-and-return, like the empty check above it. Returning a message rather than a boolean lets each rule carry its own text without the switch growing three more branches.

Invalid input is reported through showSnackbar directly, not through showError, so lastError is not touched. That matches how the empty-field message is handled today. lastError stays reserved for failures that came back from Firebase.

Some things stay as they are. The full name is not checked beyond emptiness, because there is no sensible format rule for a name. The sign-in path still keeps the password as typed. The emptiness test still runs first with its own message, so an empty sign-in email still gets "Please enter your email and password!" and not the format message. Valid forms take exactly the same route as before. The header comment currently says the only check is emptiness, and the class javadoc does not mention local checks, so both need updating to describe the new checks.

Two worked cases show the difference. On sign-in with email "jane.example.com" and password "secret12", the current code shows the dialog and later shows the server's error text. The new code shows "Please enter a valid email address!" right away and never sets isLoading. On signup with name "Jane", email "jane@example.com", phone "555-0100" (seven digits) and password "abc", the current code creates no account but shows the dialog and a server message. The new code passes the email and phone checks and stops at the password rule with the six-character message.

A test should pin down a few things. A malformed email on either button never calls the auth methods and leaves isLoading false. "12" and "abc" are refused as phone numbers, while "555-0100" and "+1 (555) 010-0000" are accepted. A five-character signup password is refused and a six-character one goes through. A short password on the sign-in button still reaches signInWithEmailAndPassword. Because Patterns is an Android class, these cases probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,11 +1,14 @@
 /*
- * Reads the form into fields of the Login screen and rejects the request if any of them is empty.
+ * Reads the form into fields of the Login screen and rejects the request if any of them is empty,
+ * or if the email, the signup phone number or the signup password is malformed, before any
+ * network call starts.
  * It then marks the screen as loading and starts the Firebase Auth call, whose completion listener
  * clears the loading state before it closes the screen or reports the error. The isLoading flag,
  * shared with the screen, makes taps during a request do nothing.
  */
 package listeners;
 
+import android.util.Patterns;
 import android.view.View;
 
 import com.dorririo.sport.login.Login;
@@ -16,12 +19,24 @@
 /**
  * The login screen's two buttons: action 0 signs in with the login card's email and password,
  * action 1 signs up with the signup card's fields and keeps the profile under users/<uid>.
+ * Fields that are filled in but unusable are reported locally without showing the progress dialog.
  * Success closes the screen; a failure is shown in a snackbar.
  */
 public final class ClickListener implements View.OnClickListener {
 
     public final Login login;
     public final int action;
+
+    /**
+     * Firebase Auth refuses passwords shorter than this, so signup checks it locally and names
+     * the rule instead of sending a request that is bound to fail.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Short enough for local numbers without a country code, long enough to catch stray typing.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public ClickListener(Login login, int action) {
         this.login = login;
@@ -46,6 +61,12 @@
                     login.showSnackbar("Please enter your email and password!");
                     return;
                 }
+                // Only the email's format is checked here; a short password on sign-in just means
+                // a wrong password, which the server reports.
+                if (!isEmail(login.email)) {
+                    login.showSnackbar("Please enter a valid email address!");
+                    return;
+                }
                 startLoading(login);
                 login.auth.signInWithEmailAndPassword(login.email, login.password).addOnCompleteListener(task -> {
                     stopLoading(login);
@@ -66,6 +87,11 @@
                 if (login.fullName.equals(login.emptyText) || login.email.equals(login.emptyText)
                         || login.phoneNumber.equals(login.emptyText) || login.password.equals(login.emptyText)) {
                     login.showSnackbar("Please fill in all fields!");
+                    return;
+                }
+                String problem = signupProblem(login);
+                if (problem != null) {
+                    login.showSnackbar(problem);
                     return;
                 }
                 startLoading(login);
@@ -99,6 +125,23 @@
     }
 
     /**
+     * Returns the message for the first signup field that is filled in but unusable, or null when
+     * the form can be sent. The fields are checked in the order the form is read.
+     */
+    private static String signupProblem(Login login) {
+        if (!isEmail(login.email)) {
+            return "Please enter a valid email address!";
+        }
+        if (!isPhoneNumber(login.phoneNumber)) {
+            return "Please enter a valid phone number!";
+        }
+        if (login.password.length() < MIN_PASSWORD_LENGTH) {
+            return "Your password must be at least " + MIN_PASSWORD_LENGTH + " characters long!";
+        }
+        return null;
+    }
+
+    /**
      * The flag is set before the async call starts, so a quick second tap is already blocked.
      */
     private static void startLoading(Login login) {
@@ -118,4 +161,25 @@
         login.lastError = e == null ? "Something went wrong! Please try again." : e.getMessage();
         login.showSnackbar(login.lastError);
     }
+
+    private static boolean isEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The platform pattern allows separators and an international prefix but accepts very short
+     * inputs, so the digits are counted as well. The number is stored as typed.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
